When a user's sex key is OTHER, the only way to ask about it is `isOther()`. That call also rewrites the key to MALE. A screen that checks the value twice, or checks it after other code already has, gets a different answer the second time. Nothing can ask the question without changing the entity.

Callers need:
- a way to ask whether the user chose OTHER that can be repeated safely and never alters the profile;
- a way to tell whether the stored sex is one of the recognised values.

The current "treat OTHER as male" behaviour of `isOther()` must stay as it is.

The sex helpers on this entity all read `sex.key` and compare it, exactly and case-sensitively, with a literal. `isFemale` compares with "FEMALE" and `isMale` with "MALE". `isOther` compares with "OTHER" and, when it matches, assigns "MALE" to `sex.key` before returning true. That side effect is deliberate; the Chinese comment says the other sex is handled as male for now. The trouble is that it is the only entry point for the question.

Any code that just wants to know whether the user picked OTHER, for a label, a form preselection or an analytics field, ends up mutating the profile. A second call to `isOther` returns false, and `isMale` starts returning true. The comment inside `isOther` already warns about this and tells callers to order their calls carefully. That is a workaround rather than an API.

Take a concrete case: a KVBean whose key is "OTHER".
- Today, `isOther()` returns true the first time and false every time after.
- `isMale()` returns false before that first call and true after it.
- `isFemale()` stays false throughout.

So the same entity answers "is this OTHER?" differently depending on call history, and nothing exists to ask without triggering the rewrite.

The fix I want is additive. `isOther` keeps its name, its return value and its rewrite, because existing callers rely on it to fold OTHER into MALE. Beside it I add `isOtherSex()`, which performs the same comparison and never touches the key. I also add `hasKnownSex()`, which is true when the key is one of the three recognised values. With it, a screen can tell "no usable sex recorded" apart from "recorded but not male or female" without chaining three calls and worrying about the middle one.

With the same "OTHER" key, `isOtherSex()` returns true on every call and `isMale()` stays false. `hasKnownSex()` returns true. Only if someone then calls `isOther()` does the key become "MALE". After that, `isOtherSex()` returns false and `hasKnownSex()` is still true through `isMale()`. That is correct for the state the entity is now in, and it is the one limitation worth documenting: the non-mutating check can only see OTHER while the rewrite has not happened yet.

I considered keeping the original key in an extra field, so that OTHER could still be recovered after `isOther` runs. I am rejecting that. The entity is Serializable and is almost certainly filled from server JSON (callers get it out of a `BaseResponse<UserEntity>`). A new instance field would either show up in whatever the JSON library writes back, or need to be transient and then silently vanish when the entity is passed on. Adding only methods and static constants keeps the set of instance fields exactly as it is. Static fields are skipped by both Java serialization and the usual JSON mappers.

The three literals now appear in several places. I pull them into public constants, `SEX_KEY_MALE`, `SEX_KEY_FEMALE` and `SEX_KEY_OTHER`, placed next to the `sex` field. Callers that build or compare keys can then use the same spelling the helpers use. The comparison itself moves into a private `hasSexKey(String)` that keeps the existing shape: a null `sex` gives false, and the constant sits on the left of `equals`. A null key, or a key that is not a String, therefore still gives false rather than throwing. `isFemale`, `isMale`, `isOther` and the two new methods all go through it, so they cannot drift apart in case handling or null handling.

`isOther` still assigns the MALE constant. That is the same string value it assigns today, so anything reading `sex.key` afterwards sees the identical text.

Edge cases follow from the exact matching, which I am not loosening.
- A key of "female" or "other" in lower case gives false from every helper, including `hasKnownSex()`. That matches the existing javadoc on `isFemale`.
- A null `sex`, whether from never being set or from `setSex(null)`, makes all five helpers return false, and none of them creates a KVBean.
- `hasKnownSex()` calls `isOtherSex()`, not `isOther()`, so asking it never rewrites anything. That is the whole point, and it is worth a test on its own.

Several comments become incomplete or misleading and have to be mended.
- The class header says that `isOther` changes what later calls report. It should also point to the non-mutating alternative.
- The comment inside `isOther` currently says to call it before `isMale` when OTHER must be detected. It should now say to use `isOtherSex` for that.
- The `setSex` javadoc lists which helpers return false for a null `sex`, so it has to name the two new ones as well.
- The javadoc above `isFemale` about exact, case-sensitive matching stays true as written.
- The comment on `getSex` about changes through the returned reference also stays true as written.

Other fields and accessors in the entity are untouched. The age handling that callers use (a null check on `getAge()` before storing it) behaves exactly as before, since nothing here goes near `age`.

A test should pin down several things:
- For an "OTHER" key, `isOtherSex()` returns true on repeated calls, and `isMale()` stays false while only the new methods are used.
- `hasKnownSex()` is true for each of "MALE", "FEMALE" and "OTHER", and false for a null `sex`, a KVBean with a null key, and a lower-case key.
- Calling `isOther()` still returns true once, leaves the key as "MALE", and makes `isOtherSex()` false and `isMale()` true afterwards.

That last case guards the existing behaviour that current callers depend on.

@@ -4,7 +4,8 @@
  * type. Getters return the stored objects and setters store what they receive, with no copying,
  * checks or defaults, so a setter given null replaces a starting empty string or list. The sex
  * helpers read sex.key, and isOther rewrites an OTHER key to MALE, so calling it changes what
- * isMale and isOther report afterwards.
+ * isMale and isOther report afterwards. isOtherSex and hasKnownSex read the key without changing
+ * it, so they can be called any number of times; they only see OTHER until isOther rewrites it.
  */
 package com.obdatix.customer.me.entity;
 
@@ -109,6 +110,14 @@
      * 性别
      */
     public KVBean sex;
+
+    /**
+     * sex.key values recognised by the sex helpers; matching is exact and case-sensitive.
+     * Static, so they are not part of the serialized entity.
+     */
+    public static final String SEX_KEY_MALE = "MALE";
+    public static final String SEX_KEY_FEMALE = "FEMALE";
+    public static final String SEX_KEY_OTHER = "OTHER";
     /**
      * 标签
      */
@@ -301,11 +310,11 @@
      * Exact, case-sensitive match on sex.key; a key of "female" or a null sex gives false.
      */
     public boolean isFemale() {
-        return sex != null && "FEMALE".equals(sex.key);
+        return hasSexKey(SEX_KEY_FEMALE);
     }
 
     public boolean isMale() {
-        return sex != null && "MALE".equals(sex.key);
+        return hasSexKey(SEX_KEY_MALE);
     }
 
     /**
@@ -313,16 +322,41 @@
      */
     public boolean isOther() {
         // Example: with key OTHER, the first call returns true and sets the key to MALE; a second
-        // call returns false and isMale now returns true. Call it before isMale when OTHER must be
-        // detected.
-        boolean flag = sex != null && "OTHER".equals(sex.key);
+        // call returns false and isMale now returns true. Use isOtherSex, which leaves the key
+        // alone, when OTHER must only be detected.
+        boolean flag = hasSexKey(SEX_KEY_OTHER);
         if (flag) {
-            sex.key = "MALE";
+            sex.key = SEX_KEY_MALE;
         }
         return flag;
     }
 
     /**
+     * Reports whether sex.key is OTHER without changing it, so repeated calls give the same
+     * answer and isMale is not affected. Once isOther has rewritten the key to MALE, this
+     * returns false as well.
+     */
+    public boolean isOtherSex() {
+        return hasSexKey(SEX_KEY_OTHER);
+    }
+
+    /**
+     * True when sex.key is exactly MALE, FEMALE or OTHER; a null sex, a null key or any other
+     * value, such as a lower-case key, gives false. It never rewrites the key.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale() || isOtherSex();
+    }
+
+    /**
+     * Exact, case-sensitive comparison of sex.key with the given key; a null sex or a null key
+     * gives false.
+     */
+    private boolean hasSexKey(String key) {
+        return sex != null && key.equals(sex.key);
+    }
+
+    /**
      * Returns the live KVBean, so changing its key through this reference changes what the sex
      * helpers report.
      */
@@ -424,8 +458,8 @@
     }
 
     /**
-     * sex starts null, and passing null here makes isMale, isFemale and isOther all return false;
-     * none of them ever creates a KVBean.
+     * sex starts null, and passing null here makes isMale, isFemale, isOther, isOtherSex and
+     * hasKnownSex all return false; none of them ever creates a KVBean.
      */
     public void setSex(KVBean sex) {
         this.sex = sex;
